Make a bind's results belong to the run that produced them. Starting a bind never marks it as running, so unless something else does so, the device's register reply is discarded as if the bind had stopped. Stopping isn't clean either: a worker stopped while waiting for the network still reports failure 104, and a late negotiation failure can start a new bind. A running bind should accept its register reply, a stopped one should stay silent, and starting again should replace whatever is in progress and determine network readiness afresh. Callers' existing messages must keep working.

The task object is driven by numbered messages, and three kinds of background work answer it: the polling worker, the negotiation callback and the register reply. None of them records which start it belongs to. They share fields such as wifiConnected, sharedKey and negotiateHandle, and they post bare message numbers. When everything happens once and in order that is enough. Once a stop or a second start overlaps with work still in flight, the handler has no means of telling a current result from an old one.

The most direct fault is in bindState. Its comment says 0 means stopped and that replies arriving at 0 are dropped, and the register callback does exactly that. The message 1 branch, though, clears the worker's stop flag and the retry flag and never touches bindState. The field is public, so some other code may raise it, and that still has to be checked. Nothing in the start path does, however, and a start ought to mark its own bind as running.

Take a register reply with error code 0 on a task started only by message 1. Under the present lines bindState is 0, the callback logs that the bind has stopped and returns, and message 3 is never posted. Under the new lines message 1 has set bindState to 1 and the attempt number to 1. The callback was built under attempt 1, so the reply passes the check and message 3 goes out with 1 in arg1.

Stopping has the opposite fault: it is too loud. Suppose message 2 arrives while the worker is still polling for a network. The loop ends through stopRequested, wifiConnected is false, and the worker posts message 4, which becomes failure 104. The stop has already cleared the queue by then, so this message is delivered. The hand-add screen sends message 2 after removing message 5, which suggests that it wants silence at that point, not a failure.

A reused task object is worse. wifiConnected is set to true by the worker and the start branch does not reset it. On a second start that is stopped before the network returns, the loop exits with the flag still true from the first run, so the worker goes on to call startBindDevice after the stop. That flag probably also decides which code a timeout reports, so a leftover true would mislead there too.

The negotiation callback has the same blind spot. onFailure with code -1 retries once by calling reInitBindDevice, with no check that the bind is still wanted. If the stop cancels a negotiation and the library answers with -1, or a genuine -1 arrives just afterwards, a fresh negotiation begins that nobody asked for. A late onSuccess similarly stores its key and posts message 6, which moves a stopped bind on to registration.

I considered simply checking bindState in each callback. That handles a plain stop but not a stop followed quickly by a start, because the state is then non-zero again and the old worker or reply looks valid. stopRequested is already a per-worker signal, but the start branch resets it on a reused worker, and it says nothing about negotiations or register replies. What is needed is an identity for the run, not another flag.

So I introduce an attempt number, advanced under lock whenever a run ends. The worker and the negotiation callback copy it at construction, and sendRegisterInfo captures it before building its reply callback. Results travel with the number in arg1, and the handler drops any that do not match the current one. Checking only on the sending thread would leave a gap between check and post. Checking again on delivery closes it, since starts and stops driven by messages run on that same handler.

Compatibility rests on the value 0. Callers use sendEmptyMessage for messages 1 and 2, which leaves arg1 at 0, and such messages are always handled. The first start moves the counter from 0 to 1, so no started attempt is numbered 0. The public startBindDevice without arguments stays and uses the current number. The only difference is that it can now return false if the bind ends while the negotiation is starting, and its comment has to say so.

The start branch must tear down whatever still runs, but it cannot call stopBindDevice, because that empties the whole handler queue. A timeout message queued ahead of message 1 would vanish with it. I therefore split the teardown: one part ends the attempt, flags the worker, cancels the negotiation and releases the key, and stopBindDevice adds the queue clearing and the state reset. Message 1 uses only the first part. Today a second message 1 submits the same worker object again, whereas now it replaces the running bind.

The shared fields need care because callbacks run on other threads. The key is stored and message 6 is posted inside the lock, and only if the attempt is current. Ending an attempt takes the key and the handle out under the same lock. A key that arrives too late never reaches the field and is destroyed at once, so each key has a single owner. The retry flag is claimed under the lock as well, otherwise an old failure could use up the new attempt's only retry.

Starting the negotiation stays outside the lock, since the library may call back at once. That leaves a moment in which the attempt can end before the handle is stored. After negotiateSpeke returns I check the number again, store the handle if it is current, and otherwise cancel it directly. Cancelling on teardown also happens outside the lock and after the number has advanced, so a failure raised by the cancel itself already counts as belonging to a finished attempt.

One smaller spot is case 6, which posts a plain message 4 when sendRegisterInfo returns false. If a new message 1 already sits in the queue, that 4 is handled after the restart and would fail the new bind. Tagging it with the current number solves this. A genuine failure in a live attempt still ends in 104, and the mapping of negotiation codes to messages 9 and 8 stays as it is.

Tests should pin down the orderings. Stopping while polling should give no listener call, including when the same object had connected earlier. A -1 after a stop should start nothing, while a first -1 in a live attempt should still retry once. A register reply with code 0 should reach onSuccess after a plain message 1. A reply from attempt 1 that arrives once a second message 1 has begun attempt 2 should be ignored. A late key should be destroyed exactly once and never appear in sharedKey.

@@ -39,22 +39,30 @@
 public class DeviceBindTask {
     private static final String TAG = "ru2";
     /**
-     * Guards registerEntity, which the constructor, startBindDevice and sendRegisterInfo read or
-     * write from different threads.
+     * Guards registerEntity and bindAttempt, and the fields an attempt claims or gives up, such as
+     * sharedKey and negotiateHandle; the worker, callback and handler threads all reach them.
      */
     public final Object lock = new Object();
     public BaseListener callback;
     /**
-     * The current worker; stopBindDevice flags it to stop and drops the reference, so the next
+     * The current worker; ending an attempt flags it to stop and drops the reference, and every
      * message 1 creates a fresh one.
      */
     public NetworkConfigThread configNetworkTask = null;
     public String deviceIp;
     /**
-     * 0 means stopped, and register replies that arrive while it is 0 are dropped; it is volatile
-     * because stopBindDevice writes it on the handler thread while CoAP callbacks read it.
+     * 0 means stopped and 1 means a bind is running: message 1 sets it to 1 and stopBindDevice
+     * sets it back to 0. Register replies that arrive while it is 0 are dropped; it is volatile
+     * because the handler thread writes it while CoAP callbacks read it.
      */
     public volatile int bindState = 0;
+    /**
+     * Number of the current bind attempt, advanced under lock by endAttempt. The worker, the
+     * negotiation and the register reply keep the number they were started under, so anything a
+     * finished attempt still delivers can be recognised. The first start makes it 1, because
+     * messages sent by callers carry 0 in arg1.
+     */
+    private volatile int bindAttempt = 0;
     public Context context = null;
     public WifiManager wifiManager = null;
     public ConnectivityManager connectivityManager = null;
@@ -150,13 +158,18 @@
      */
     public class NetworkConfigThread implements Runnable {
         /**
-         * Written by stopBindDevice on the handler thread and read by the polling loop, so it is
+         * Written by endAttempt on the handler thread and read by the polling loop, so it is
          * volatile; the loop notices it within about one 100 ms sleep.
          */
         public volatile boolean stopRequested = false;
+        /**
+         * Attempt this worker belongs to, fixed when message 1 creates it.
+         */
+        private final int attempt = DeviceBindTask.this.bindAttempt;
 
         @Override // java.lang.Runnable
         public void run() {
+            boolean connected = false;
             AppLogger.info(true, TAG, new Object[]{"DeviceConfigNetworkTaskThread run enter"});
             try {
                 while (!this.stopRequested) {
@@ -175,8 +188,12 @@
                         }
                         DeviceBindTask.this.deviceIp = ip;
                     }
+                    // The attempt may have ended during the checks above; it then reports nothing.
+                    connected = DeviceBindTask.this.markConnected(this.attempt);
+                    if (!connected) {
+                        break;
+                    }
                     // onStatus(1) is called on the worker thread, not through the handler.
-                    DeviceBindTask.this.wifiConnected = true;
                     if (DeviceBindTask.this.callback != null) {
                         DeviceBindTask.this.callback.onStatus(1);
                     }
@@ -184,12 +201,12 @@
                             new Object[]{" connectWork success, ip ", SecurityHelper.mask(DeviceBindTask.this.deviceIp)});
                     break;
                 }
-                // Reached once the loop ends, by connecting or by stopRequested. Without a
-                // connection, or without an entity, message 4 reports failure 104; on success the
-                // outcome arrives later through SpekeCallback.
-                if (!DeviceBindTask.this.wifiConnected || !DeviceBindTask.this.startBindDevice()) {
+                // Reached once the loop ends, by connecting or because the attempt is over. Without
+                // an entity, message 4 reports failure 104; from an attempt that is over, the
+                // handler drops it. On success the outcome arrives later through SpekeCallback.
+                if (!connected || !DeviceBindTask.this.startBindDevice(this.attempt)) {
                     AppLogger.info(true, TAG, new Object[]{"startBindDevice fail"});
-                    DeviceBindTask.this.handler.sendEmptyMessage(4);
+                    DeviceBindTask.this.postResult(4, this.attempt);
                 }
             } catch (InterruptedException e) {
                 AppLogger.error(true, TAG, new Object[]{"processBindDevice interrupted"});
@@ -202,16 +219,24 @@
     private void handleTaskMessage(Message message) {
         if (message != null) {
             AppLogger.info(true, TAG, new Object[]{"mConfigNetworkTaskHandler meessge:", Integer.valueOf(message.what)});
+            // Results of an attempt carry its number in arg1; messages sent by callers carry 0 and
+            // are always handled.
+            if (message.arg1 != 0 && !isCurrentAttempt(message.arg1)) {
+                AppLogger.warn(true, TAG,
+                        new Object[]{"message from finished attempt ignored:", Integer.valueOf(message.arg1)});
+                return;
+            }
             switch (message.what) {
                 case 1:
-                    // Message 1 reuses the existing worker if one is set, clears its stop flag and
-                    // the retry flag, and submits it to BackgroundTaskExecutor.
-                    if (this.configNetworkTask == null) {
-                        this.configNetworkTask = new NetworkConfigThread();
-                    }
-                    NetworkConfigThread networkConfigThread = this.configNetworkTask;
-                    networkConfigThread.stopRequested = false;
+                    // Message 1 ends whatever is still running and submits a fresh worker to
+                    // BackgroundTaskExecutor. Queued messages are kept, so a message 5 that was
+                    // posted ahead of the start still arrives.
+                    endAttempt();
+                    this.bindState = 1;
+                    this.wifiConnected = false;
                     this.negotiateRetried = false;
+                    NetworkConfigThread networkConfigThread = new NetworkConfigThread();
+                    this.configNetworkTask = networkConfigThread;
                     BackgroundTaskExecutor.execute(networkConfigThread);
                     AppLogger.info(true, TAG, new Object[]{"DeviceConfigNetworkTaskThread: start"});
                     return;
@@ -245,7 +270,7 @@
                 // posts message 4, which becomes failure 104.
                 case 6:
                     if (!sendRegisterInfo()) {
-                        this.handler.sendEmptyMessage(4);
+                        postResult(4, this.bindAttempt);
                         return;
                     }
                     return;
@@ -274,6 +299,11 @@
          * Id of the device being bound; processSpekeResponse drops replies while it is empty.
          */
         public String deviceId;
+        /**
+         * Attempt this negotiation belongs to; startBindDevice creates the callback under lock, so
+         * this is the number it has just checked.
+         */
+        private final int attempt = DeviceBindTask.this.bindAttempt;
 
         public SpekeCallback(String deviceId) {
             this.deviceId = deviceId;
@@ -338,18 +368,28 @@
             logArgs[3] = message;
             AppLogger.error(true, TAG, logArgs);
             // A failed negotiation (-1) is retried once with a fresh bind.
-            if (code == -1 && !DeviceBindTask.this.negotiateRetried) {
-                DeviceBindTask.this.negotiateRetried = true;
-                // If the re-initialised bind starts, this failure is not reported, and the new
-                // negotiation's callbacks decide the outcome. A second -1, or a failed
-                // re-initialisation, falls through to the report below.
-                if (DeviceBindTask.this.reInitBindDevice()) {
-                    return;
-                }
+            boolean shouldRetry;
+            synchronized (DeviceBindTask.this.lock) {
+                // A finished attempt is neither retried nor reported, and it must not use up the
+                // retry of the attempt that replaced it.
+                if (!DeviceBindTask.this.isCurrentAttempt(this.attempt)) {
+                    AppLogger.warn(true, TAG, new Object[]{"negotiateCallback onFailure attempt is over"});
+                    return;
+                }
+                shouldRetry = code == -1 && !DeviceBindTask.this.negotiateRetried;
+                if (shouldRetry) {
+                    DeviceBindTask.this.negotiateRetried = true;
+                }
+            }
+            // If the re-initialised bind starts, this failure is not reported, and the new
+            // negotiation's callbacks decide the outcome. A second -1, or a failed
+            // re-initialisation, falls through to the report below.
+            if (shouldRetry && DeviceBindTask.this.reInitBindDevice(this.attempt)) {
+                return;
             }
             // Code 251658257 maps to message 9 (failure 101); every other code maps to message 8
             // (failure 103). Example: a second -1 failure posts 8.
-            DeviceBindTask.this.handler.sendEmptyMessage(code == 251658257 ? 9 : 8);
+            DeviceBindTask.this.postResult(code == 251658257 ? 9 : 8, this.attempt);
         }
 
         @Override
@@ -357,14 +397,22 @@
             // A null key is reported as failure 104 rather than 103.
             if (key == null) {
                 AppLogger.warn(true, TAG, new Object[]{"negotiateCallback onSuccess object null "});
-                DeviceBindTask.this.handler.sendEmptyMessage(4);
+                DeviceBindTask.this.postResult(4, this.attempt);
                 return;
             }
             AppLogger.info(true, TAG, new Object[]{"negotiateCallback onSuccess"});
             // The key is stored on this callback's thread before message 6 is posted, and the
             // handler thread then reads it in sendRegisterInfo.
-            DeviceBindTask.this.sharedKey = key;
-            DeviceBindTask.this.handler.sendEmptyMessage(6);
+            synchronized (DeviceBindTask.this.lock) {
+                if (DeviceBindTask.this.isCurrentAttempt(this.attempt)) {
+                    DeviceBindTask.this.sharedKey = key;
+                    DeviceBindTask.this.postResult(6, this.attempt);
+                    return;
+                }
+            }
+            // endAttempt has already run and will not see this key, so it is destroyed here.
+            AppLogger.warn(true, TAG, new Object[]{"negotiateCallback onSuccess attempt is over"});
+            CipherUtils.destroySessionKey(key);
         }
 
         private void processSpekeResponse(String responseBody) {
@@ -389,13 +437,13 @@
      * Re-initialises the binding for the id stored as "last_id" and the local id, then starts a
      * fresh negotiation; it returns true only when both steps succeed.
      */
-    private boolean reInitBindDevice() {
+    private boolean reInitBindDevice(int attempt) {
         AppLogger.info(true, TAG, new Object[]{"reInitBindDevice"});
         boolean isSuccess = false;
         String localId = NetworkStatusManager.getLocalId();
         if (!CipherUtils.initBindDevice(DataBaseApi.getInternalStorage("last_id"), localId, 5, 1500)) {
             AppLogger.error(true, TAG, new Object[]{"reInitBindDevice fail"});
-        } else if (!startBindDevice()) {
+        } else if (!startBindDevice(attempt)) {
             AppLogger.error(true, TAG, new Object[]{"reInitBindDevice fail"});
         } else {
             isSuccess = true;
@@ -442,11 +490,13 @@
         String encodeToString = Base64.encodeToString(encrypted, 0);
         String ip = this.deviceIp;
         int mode = this.secureMode;
+        final int attempt = this.bindAttempt;
         DeviceResponseCallback responseCallback = new DeviceResponseCallback() {
             @Override // cafebabe.DeviceResponseCallback
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // Replies that arrive after stopBindDevice has set bindState to 0 are ignored.
-                if (DeviceBindTask.this.bindState == 0) {
+                // Replies that arrive after stopBindDevice has set bindState to 0, or after a new
+                // start has replaced this attempt and its key, are ignored.
+                if (DeviceBindTask.this.bindState == 0 || !DeviceBindTask.this.isCurrentAttempt(attempt)) {
                     AppLogger.warn(true, TAG, new Object[]{"bind device has stopped"});
                     return;
                 }
@@ -458,7 +508,7 @@
                 if (errorCode != 0) {
                     what = errorCode == -2 ? 7 : 4;
                 }
-                DeviceBindTask.this.handler.sendEmptyMessage(what);
+                DeviceBindTask.this.postResult(what, attempt);
             }
         };
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(encodeToString)) {
@@ -530,24 +580,62 @@
     }
 
     /**
-     * Teardown used by messages 2 and 3 and by notifyFailure; each field is checked before use, so
-     * it can run when nothing was started.
-     */
-    public final void stopBindDevice() {
+     * Ends the current attempt. The number advances first, so nothing the worker or the callbacks
+     * still deliver counts any more; then the worker, the negotiation and the key are released.
+     * Each field is checked before use, so it can run when nothing was started.
+     */
+    private void endAttempt() {
+        String handle;
+        Object key;
+        synchronized (this.lock) {
+            this.bindAttempt++;
+            handle = this.negotiateHandle;
+            this.negotiateHandle = null;
+            key = this.sharedKey;
+            this.sharedKey = null;
+        }
         NetworkConfigThread networkConfigThread = this.configNetworkTask;
         if (networkConfigThread != null) {
             AppLogger.info(true, TAG, new Object[]{"DeviceConfigNetworkTaskThread: stoped!"});
             networkConfigThread.stopRequested = true;
             this.configNetworkTask = null;
         }
-        if (!TextUtils.isEmpty(this.negotiateHandle)) {
+        // Called outside lock, because cancelling may call back into SpekeCallback.
+        if (!TextUtils.isEmpty(handle)) {
             AppLogger.info(true, TAG, new Object[]{"stopBindDevice cancelNegotiateSpeke"});
-            CipherUtils.cancelNegotiateSpeke(this.negotiateHandle);
-        }
-        if (this.sharedKey != null) {
-            CipherUtils.destroySessionKey(this.sharedKey);
-            this.sharedKey = null;
-        }
+            CipherUtils.cancelNegotiateSpeke(handle);
+        }
+        if (key != null) {
+            CipherUtils.destroySessionKey(key);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.bindAttempt;
+    }
+
+    // Tags the message with its attempt, so that handleTaskMessage can drop it once that is over.
+    private void postResult(int what, int attempt) {
+        this.handler.obtainMessage(what, attempt, 0).sendToTarget();
+    }
+
+    // Sets wifiConnected only for the current attempt and returns whether it did.
+    private boolean markConnected(int attempt) {
+        synchronized (this.lock) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            this.wifiConnected = true;
+            return true;
+        }
+    }
+
+    /**
+     * Teardown used by messages 2 and 3 and by notifyFailure; it ends the attempt and also empties
+     * the handler's queue, which a restart through message 1 does not do.
+     */
+    public final void stopBindDevice() {
+        endAttempt();
         // Passing null removes every pending message and callback, so messages posted before this
         // call, such as a queued 6 or 3, are not delivered.
         this.handler.removeCallbacksAndMessages(null);
@@ -575,23 +663,47 @@
     }
 
     /**
+     * Starts the negotiation for the current attempt. It returns false when there is no entity or
+     * when the attempt ends before the negotiation has started.
+     */
+    public final boolean startBindDevice() {
+        return startBindDevice(this.bindAttempt);
+    }
+
+    /**
      * Reads the PIN and device id under lock, then starts the negotiation outside it, with the
-     * result coming through a new SpekeCallback. It returns false only when there is no entity.
-     */
-    public final boolean startBindDevice() {
+     * result coming through a new SpekeCallback.
+     */
+    private boolean startBindDevice(int attempt) {
         String devicePin;
         String deviceId;
+        SpekeCallback spekeCallback;
         synchronized (this.lock) {
+            if (!isCurrentAttempt(attempt)) {
+                AppLogger.warn(true, TAG, new Object[]{"startBindDevice attempt is over"});
+                return false;
+            }
             if (this.registerEntity == null) {
                 AppLogger.warn(true, TAG, new Object[]{"startBindDevice entity is null"});
                 return false;
             }
             devicePin = this.registerEntity.getDevicePin();
             deviceId = this.registerEntity.getDeviceId();
-        }
-        // The handle replaces any earlier one, so stopBindDevice cancels only the latest
-        // negotiation.
-        this.negotiateHandle = CipherUtils.negotiateSpeke(devicePin, deviceId, new SpekeCallback(deviceId));
-        return true;
+            spekeCallback = new SpekeCallback(deviceId);
+        }
+        String handle = CipherUtils.negotiateSpeke(devicePin, deviceId, spekeCallback);
+        synchronized (this.lock) {
+            if (isCurrentAttempt(attempt)) {
+                // The handle replaces any earlier one, so endAttempt cancels only the latest
+                // negotiation.
+                this.negotiateHandle = handle;
+                return true;
+            }
+        }
+        // The attempt ended before the handle was stored, so endAttempt could not cancel it.
+        if (!TextUtils.isEmpty(handle)) {
+            CipherUtils.cancelNegotiateSpeke(handle);
+        }
+        return false;
     }
 }
